The fuelling employees bonus block gives bound views the current count and the maximum, but nothing that says how far along the bonus is. A layout that wants a progress bar or a "this many left" label has to do the arithmetic itself, including a maximum of zero and a count past the maximum. Views should be able to bind directly to whether there is a goal at all, the percentage reached and the amount still missing. These must update whenever either count changes and keep doing so after the block is serialized and restored. The domain model must stay as it is.

The class exists so that bound views can read a bonus block's state from observable fields. Two of those, current and max, are the counts that also go into the domain model. They are raw numbers, though. Whatever a view wants to say about the relation between them, such as a filled bar or an amount left, has to be worked out in the layout or by whoever prepares the block. The awkward cases come along with that arithmetic: dividing by a max of 0, and a current that runs past max.

I want three values: whether there is a goal, the percentage, and the remainder. The first matters because 0 percent is ambiguous. It can mean that nothing has been counted yet, or that the block has no goal and the bar should be hidden. Callers already fall back to an instance built with no arguments when there is no bonus data, and that instance probably has a max of 0, so the no-goal case is an ordinary one. A boolean with a has prefix also fits beside hasSubtitle.

The obvious shape would be three more constructor fields that somebody fills in. I reject that because the merge goes through the changeTo extension, which would probably have to learn about each of them, and any code that sets current alone would leave them stale. Plain getters, in the manner of blockTitle, always compute the right answer, but a binding on a plain getter has nothing to observe, so a bar would not move when the count does. ObservableField has a constructor that takes other observables as dependencies and notifies its own listeners when one of them changes. Overriding get() on such a field gives a value that is both computed on read and observable. One private helper, fromCounts, holds that construction, so the three properties only state their formula.

Take current 3 and max 8. Today a view can read 3 and 8 and nothing more. With the new properties hasProgress is true, progressPercent is 37 and remaining is 5. With current 12 and max 10 the plain arithmetic would give 120 percent and minus 2 left; the clamped values are 100 and 0. With max 0, hasProgress is false and both numbers are 0, and no division takes place.

The percentage rounds down on purpose. At 199 out of 200 it gives 99, so a full bar always means that the goal is reached. I multiply by 100L so that a large count cannot overflow Int before the division. A negative current makes little sense, but I treat it as zero in both numbers, so that 0 percent goes together with the whole goal remaining.

Serialization needs care, because the class is Serializable. The listeners that link a derived field to its counts are not part of what an ObservableField writes, so a restored derived field would still compute correctly but would never announce a change. I therefore mark the three properties @Transient and let readResolve return copy(). The copy runs the constructor again over the restored current and max, which builds the derived fields afresh and links them. Keeping them transient also avoids writing objects that point back at the view model.

When a merge sets current and max one after the other, the derived fields notify twice, and between the two calls they describe a mixed pair. Data binding normally gathers changes until the next frame, so this should not show on screen, but a listener attached by hand can see it. I accept that, since the raw counts have the same in-between state. The conversion to the domain model keeps passing the counts themselves, and I only extend its comment to say that the progress values are left out because they follow from those counts.

A test should pin the three examples above, the 199 out of 200 rounding and a negative current. It should also register a callback on progressPercent, change current and then max, and expect a notification each time. The case most worth having is a round trip through object streams followed by a change of current on the restored instance, expecting both the new percentage and the callback, because that is what breaks quietly if readResolve is ever dropped.

@@ -1,6 +1,7 @@
 /*
  * Holds a bonus block's display state as observable fields that bound views can read, plus four
- * margins for layout. A newer instance is merged into this one through changeToImpl, which hands
+ * margins for layout. hasProgress, progressPercent and remaining are worked out from current and
+ * max and follow them. A newer instance is merged into this one through changeToImpl, which hands
  * off to the changeTo extension. toFuelingEmployeesModel turns the counts, text and content back
  * into a domain model.
  */
@@ -38,6 +39,28 @@
 ) : Serializable, BlockInfo, BaseObservableViewModel<FuelingEmployeesBonusObservableViewModel> {
 
     /**
+     * False while max is zero or less, when there is no goal to show progress towards.
+     */
+    @Transient
+    val hasProgress: ObservableField<Boolean> = fromCounts { _, goal -> goal > 0 }
+
+    /**
+     * Share of max already reached, from 0 to 100. Rounded down, so 100 means the goal is reached.
+     */
+    @Transient
+    val progressPercent: ObservableField<Int> = fromCounts { done, goal ->
+        if (goal > 0) (done * 100L / goal).coerceIn(0L, 100L).toInt() else 0
+    }
+
+    /**
+     * How much is still missing to max, 0 once it is reached or passed.
+     */
+    @Transient
+    val remaining: ObservableField<Int> = fromCounts { done, goal ->
+        (goal - done.coerceAtLeast(0)).coerceAtLeast(0)
+    }
+
+    /**
      * Read from title on each access, so it follows later changes rather than keeping the value
      * held at construction.
      */
@@ -56,13 +79,29 @@
         hasSubtitle.value = !model.subtitle.value.isNullOrEmpty()
     }
     
+    /**
+     * The field computes its value on each read and notifies its listeners when current or max
+     * changes.
+     */
+    private fun <T> fromCounts(compute: (done: Int, goal: Int) -> T): ObservableField<T> =
+        object : ObservableField<T>(current, max) {
+            override fun get(): T = compute(current.value, max.value)
+        }
+
+    /**
+     * The fields made by fromCounts are not serialized. Copying runs the constructor again, which
+     * rebuilds them on top of the restored current and max.
+     */
+    private fun readResolve(): Any = copy()
+
     override fun changeToImpl(model: FuelingEmployeesBonusObservableViewModel) {
         changeTo(model)
     }
 
     /**
      * Only current, max, text and content carry over. Title, subtitle, countText, badge and
-     * margins are left out, and a null content stays null.
+     * margins are left out, and a null content stays null. The progress values are left out too,
+     * as they follow from current and max.
      */
     fun toFuelingEmployeesModel() = FuelingEmployeesBonusModel(
         current.value,
